In the quarter trend view, a week only gets a point when one of the two tables returns a row for it, yet paging and scrolling count one point per week. Weeks without readings therefore leave holes that shift every jump. Weeks that only have third-party readings land after later weeks, and an appending load of earlier quarters loses them entirely when the composition query returns null. Every week of a loaded range should appear exactly once, in time order, empty where there are no readings, with third-party readings always kept. Averages must stay as they are.

The quarter chart is an index-based view over originalDataList. The index is meaningful only if neighbouring entries are neighbouring weeks, and the loading code does not guarantee that. Both getBeforeData and afterQuarterDataPull build timeStamp2DayAvg purely from the rows that the two queries return, then map its entries into DateBean points. A week that neither query returns has no key in the map, so it has no point.

The paging code shows why this matters. rightToQuicklyTurnThePage is documented as moving week 5 at index 30 back to index 26, the first week of the quarter. Suppose the quarter starts at index 26 but weeks 2 and 3 have no rows. Week 5 then sits at index 28, and the same subtraction gives 24, which is two points too far left and belongs to the previous quarter. Once weeks 2 and 3 have points, week 5 is at index 30 and the result is 26 again.

Ordering is the second problem. mutableMapOf preserves insertion order, and composition rows go in first, so any week known only to the third-party table is placed after all the composition weeks. Take a range of four weeks, W1 to W4, with composition rows for W1 and W3 and one third-party row for W2. The present code produces W1, W3, W2 and nothing for W4. The new code produces W1, W2, W3 and an empty W4.

The third problem is an asymmetry in getBeforeData. When it appends, it adds result only if bodyData is not null, so a null composition result discards third-party points that have already been merged. The head branch has no such check, and afterQuarterDataPull has none either. I see no reason for one direction to lose readings that the others keep, so the condition goes away.

All three problems come from the same stretch of code, which exists twice with only the range function and the insertion step differing. Fixing each copy separately would leave two versions that can drift apart again, and the null check shows that they already have. I therefore move the range lookup, the queries and the merge into one function, pullWeekPoints, whose isBefore parameter selects the range function. getBeforeData and afterQuarterDataPull then only decide where the points go.

I considered smaller fixes. Sorting the result by timestamp would repair the order but not the holes. Removing the null check would bring back the third-party points but still leave them misplaced. Making each paging method search by timestamp would spread the repair over many methods, and the scroll code would still work on a list with gaps. Guaranteeing one point per week at load time keeps the existing arithmetic valid without touching it.

To build the points, I take the week starts from quarterTimeStamps, add the keys of timeStamp2DayAvg, remove duplicates and sort. Iterating over the range alone would be shorter, but it would silently drop any row whose timestamp is not exactly a week start. The union keeps such a row. It does depend on the row timestamps equalling the first value of each range pair, because otherwise a week would appear twice. dataToIntegrate and addHeadData already find points by exact timestamp equality, and the queries receive these same pairs, so this is probably right, but it should be checked against the SQL.

A week with no rows needs a representation. judgeNeedReplenishDay already appends points that carry only a timestamp and a year, month and day string, so the chart already deals with that form at the tail. I move its construction into buildEmptyWeekPoint and use it for both cases. The string is still composed from the same calendar year and the same two formatting calls, so tail padding points do not change. Whether toSplitData also treats such a point correctly in the middle of the list is something I still have to confirm.

The averages must not move. Both accumulation loops keep their order and their arithmetic: a composition average of 20 over 2 readings and a third-party average of 23 over 1 reading still give a total of 63 and a mean of 21 before getYAxisEntryValueConvert. A week whose rows add up to a count of 0 still gets the average "0" and the count 0. Only a week with no row at all takes the new empty form.

Head scrolling benefits as well. addHeadData uses the timestamp of the first point, minus 1, as the reference for the next load. If a loaded range returns no rows, today nothing is prepended, the first point stays the same, and the next pull asks for the same range again. Older readings behind a long break would then be unreachable by scrolling. With empty weeks in place, each pull moves the first point back, so the following pull starts earlier.

dataToIntegrate gains something similar. It clears the lists, reloads around leftTimeStamp and returns the index of the point with that timestamp. When the new selection has no readings in that week, the present code can return −1 even though the week lies inside the loaded range. With one point per week, −1 is left only for a timestamp outside that range, and I adjust the comment to say so.

Tail padding also becomes more accurate. It steps forward from the last point, one calendar week at a time. If the final weeks of the last quarter have no rows, the last point today is an earlier week, so the padding covers weeks inside the quarter instead of extending beyond it. When the loaded range reaches its final week, the padding starts from the right place.

The remaining details are small. pullWeekPoints also returns the end of the last week, because getBeforeData hands that value on as the reference for the following load. For the backward direction, this is the same quarterTimeStamps.last().second as now. The forward direction now evaluates it too, which is harmless as long as a range of at least one quarter contains weeks. Prepending with addAll(0, points) leaves the block in the same order as the reversed single inserts. The strategy is created as CsQuarterStrategy(userInfo), and that constructor does not change.

Tests should pin down the list rather than the drawing. With composition rows for W1 and W3 and a third-party row for W2, the points should be W1 to W4 in ascending order with W4 empty. With a null composition result on an appending load, the third-party week should still be present. A range without any rows should give one empty point per week in both directions, and a prepending load should leave the first timestamp earlier than before. The 20 and 23 example should still merge to 21 with a count of 3.

@@ -1,8 +1,9 @@
 /*
  * Builds and pages the quarter view of a composition trend chart, where each point is one week's
  * merged average for the current body part and source type. getBeforeData and afterQuarterDataPull
- * query the composition-scale table and the third-party table for every week of a run of quarters,
- * merge the rows by count-weighted average, and put the points into originalDataList. getData and
+ * load a run of quarters through pullWeekPoints, which queries the composition-scale table and the
+ * third-party table, merges the rows by count-weighted average, and returns one point per week in
+ * time order, empty where a week has no row. Both put the points into originalDataList. getData and
  * the switch and integrate entry points chain a before-load into an after-load, then call
  * toSplitData. calBeforeCount and calAfterCount cap each load at the oldest and newest data
  * timestamps held in CompositionTrendDataObject. The flags beforeIsMoreData, afterIsMoreData and
@@ -100,7 +101,8 @@
     /**
      * Returns the end timestamp of the last week loaded, which getData passes on as the reference
      * for the after-load, together with the number of quarters loaded. With isAddHead true the
-     * points go before the existing list; otherwise they are appended.
+     * points go before the existing list; otherwise they are appended. Either way every week of
+     * the range is kept, including weeks with only third-party readings or with none.
      */
     override fun getBeforeData(curTimeStamp: Long, isAddHead: Boolean): Pair<Long, Int> {
         var count = calBeforeCount(curTimeStamp)
@@ -123,97 +125,16 @@
             }
         }
 
-        /**
-         * 以curTimeStamp为参考 往前最近loadCount个季度每周的起止时间戳集合
-         */
-        val quarterTimeStamps = getBeforeQuarterEveryWeekStartAndEndTimeStampBy(curTimeStamp, loadCount)
-        //体成分
-        val bodySql = CompositionScaleTrendRawSql.getWeekAvgListByPart(
-            userInfo.id,
-            quarterTimeStamps,
-            CompositionTrendDataObject.currentPartDbField,
-            CompositionTrendDataObject.currentSourceType
-        )
-        // The result may be null; null rows inside it are filtered out before merging.
-        val bodyData = AppDataBase.getInstance().cSMDao().rawQueryWeekAvgToPart(bodySql)
-
-        //体部三方
-        val thirdPartSql = CompositionScaleTrendRawSql.getThirdPartWeekAvgListByPart(
-            userInfo.id,
-            quarterTimeStamps,
-            TrendDataObject.currentPart.databaseField,
-            TrendDataObject.currentSourceType
-        )
-        // If the third-party query throws, thirdPartData stays null and only composition rows are
-        // merged.
-        var thirdPartData: List<DateBean>? = null
-        try {
-            thirdPartData = AppDataBase.getInstance().thirdPartDao().rawQueryWeekAvgToPart(thirdPartSql)
-        } catch (_: Exception) {
-        }
-
-        //合并体脂数据
-        val timeStamp2DayAvg = mutableMapOf<Long, Triple<Float, Int, String>>()
-
-        //                               AVG      count     yearMonthStr
-        // 遍历数据并累加每周的总和和计数
-        bodyData?.filterNotNull()?.forEach {
-            // Each row adds avg × count, so the merged value is weighted by reading count.
-            // Example: a body avg of 20 over 2 readings plus a third-party avg of 23 over 1
-            // reading gives (40 + 23) / 3 = 21. An avg that does not parse adds 0 to the total but
-            // still adds its count.
-            val avg = it.avg.toFloatOrNull() ?: 0.0f
-            val count = it.count
-            val total = avg * count
-
-            // getOrPut keeps the yearMonthData of the first row seen for each week. mutableMapOf
-            // keeps insertion order, so points follow the body rows first, followed by weeks that
-            // only third-party rows have.
-            val (currentTotal, currentCount, currentYearMonthStr) = timeStamp2DayAvg.getOrPut(it.timeStamp) { Triple(0f, 0, it.yearMonthData) }
-            timeStamp2DayAvg[it.timeStamp] = Triple(currentTotal + total, currentCount + count, currentYearMonthStr)
-        }
-
-        // 遍历数据并累加每周的总和和计数
-        thirdPartData?.forEach {
-            // Third-party rows fold into the same week keys, so a week present in both sources
-            // becomes one point.
-            val avg = it.avg.toFloatOrNull() ?: 0.0f
-            val count = it.count
-            val total = avg * count
-            val (currentTotal, currentCount, currentYearMonthStr) = timeStamp2DayAvg.getOrPut(it.timeStamp) { Triple(0f, 0, it.yearMonthData) }
-            timeStamp2DayAvg[it.timeStamp] = Triple(currentTotal + total, currentCount + count, currentYearMonthStr)
-        }
-
-        // 将结果转换为 List<DateBean>
-        val result = timeStamp2DayAvg.map { (timeStamp, values) ->
-            val (total, count, yearMonthStr) = values
-            // A count of 0 yields "0" instead of dividing by zero. Otherwise the mean passes
-            // through getYAxisEntryValueConvert and is stored as a string.
-            val avg = if (count > 0) {
-                val avg = total / count
-                CompositionScaleIndexStrategy.mInstance.getYAxisEntryValueConvert(avg).toString()
-            } else {
-                "0"
-            }
-            DateBean(timeStamp, yearMonthStr, avg, count)
-        }
-
-        // On append, the merged result is added only when the body query returned a list, so a
-        // null body result also drops the third-party points of this load.
-        if (!isAddHead) {
-            if (bodyData != null) {
-                originalDataList.addAll(result)
-            }
-        } else {
-            // Reversing and then inserting each item at index 0 leaves result in its own order at
-            // the head. For example, [a, b] inserts b, then a, which gives [a, b, old…].
-            result.reversed().forEach {
-                originalDataList.add(0, it)
-            }
+        val (points, endTimeStamp) = pullWeekPoints(curTimeStamp, loadCount, isBefore = true)
+        if (isAddHead) {
+            // The block keeps its own order at the head: [a, b] gives [a, b, old…].
+            originalDataList.addAll(0, points)
+        } else {
+            originalDataList.addAll(points)
         }
         // This is the end of the final week of the loaded range, used as the start reference for
         // the following after-load.
-        return Pair(quarterTimeStamps.last().second, loadCount)
+        return Pair(endTimeStamp, loadCount)
     }
 
 
@@ -243,14 +164,28 @@
     }
 
     /**
-     * Uses the same two-source weekly merge as getBeforeData, but always appends the result, even
-     * when the body query returned null.
+     * Appends every week of the count quarters after lastQuarterTimeStamp.
      */
     private fun afterQuarterDataPull(lastQuarterTimeStamp: Long, count: Int) {
+        originalDataList.addAll(pullWeekPoints(lastQuarterTimeStamp, count, isBefore = false).first)
+    }
+
+    /**
+     * Loads quarterCount quarters before or after referenceTimeStamp and merges the composition
+     * and third-party rows week by week. Returns the points in ascending time order, exactly one
+     * for each week of the range, together with the end timestamp of the last week. A week without
+     * a row in either table gets an empty point, because paging and scrolling count one index per
+     * week. A null body result, or a third-party query that throws, only leaves that source out.
+     */
+    private fun pullWeekPoints(referenceTimeStamp: Long, quarterCount: Int, isBefore: Boolean): Pair<List<DateBean>, Long> {
         /**
-         * 以lastQuarterTimeStamp为参考 往后count个季度每周的起止时间戳集合
+         * 以referenceTimeStamp为参考 往前或往后quarterCount个季度每周的起止时间戳集合
          */
-        val quarterTimeStamps = getAfterQuarterEveryWeekStartAndEndTimeStampBy(lastQuarterTimeStamp, count)
+        val quarterTimeStamps = if (isBefore) {
+            getBeforeQuarterEveryWeekStartAndEndTimeStampBy(referenceTimeStamp, quarterCount)
+        } else {
+            getAfterQuarterEveryWeekStartAndEndTimeStampBy(referenceTimeStamp, quarterCount)
+        }
         //体成分
         val bodySql = CompositionScaleTrendRawSql.getWeekAvgListByPart(
             userInfo.id,
@@ -279,6 +214,11 @@
         //                               AVG      count     yearMonthStr
         // 遍历数据并累加每周的总和和计数
         bodyData?.filterNotNull()?.forEach {
+            // Each row adds avg × count, so the merged value is weighted by reading count.
+            // Example: a body avg of 20 over 2 readings plus a third-party avg of 23 over 1
+            // reading gives (40 + 23) / 3 = 21. An avg that does not parse adds 0 to the total but
+            // still adds its count. getOrPut keeps the yearMonthData of the first row seen for
+            // each week, and third-party rows fold into the same week keys below.
             val avg = it.avg.toFloatOrNull() ?: 0.0f
             val count = it.count
             val total = avg * count
@@ -296,22 +236,29 @@
             timeStamp2DayAvg[it.timeStamp] = Triple(currentTotal + total, currentCount + count, currentYearMonthStr)
         }
 
+        // The week starts of the range are joined with the row timestamps, so weeks without rows
+        // get a slot and no row is lost. Sorting puts weeks that only third-party rows have
+        // between their neighbours.
+        val weekTimeStamps = (quarterTimeStamps.map { it.first } + timeStamp2DayAvg.keys).distinct().sorted()
+
         // 将结果转换为 List<DateBean>
-        val result = timeStamp2DayAvg.map { (timeStamp, values) ->
-            val (total, count, yearMonthStr) = values
-            val avg = if (count > 0) {
-                val avg = total / count
-                CompositionScaleIndexStrategy.mInstance.getYAxisEntryValueConvert(avg).toString()
+        val points = weekTimeStamps.map { timeStamp ->
+            val values = timeStamp2DayAvg[timeStamp]
+            if (values == null) {
+                buildEmptyWeekPoint(timeStamp)
             } else {
-                "0"
-            }
-            DateBean(timeStamp, yearMonthStr, avg, count)
-        }
-        // Points are appended in map insertion order after the existing tail.
-        result.forEach {
-            originalDataList.add(it)
-        }
-
+                val (total, count, yearMonthStr) = values
+                // A count of 0 yields "0" instead of dividing by zero. Otherwise the mean passes
+                // through getYAxisEntryValueConvert and is stored as a string.
+                val avg = if (count > 0) {
+                    CompositionScaleIndexStrategy.mInstance.getYAxisEntryValueConvert(total / count).toString()
+                } else {
+                    "0"
+                }
+                DateBean(timeStamp, yearMonthStr, avg, count)
+            }
+        }
+        return Pair(points, quarterTimeStamps.last().second)
     }
 
     /**
@@ -326,7 +273,8 @@
     /**
      * Jumps back one quarter. From the first week of a quarter it moves back by the week count of
      * the previous quarter, clamped at 0. From any other week it moves back to the first week of
-     * the current quarter; for example, week 5 at index 30 gives 26.
+     * the current quarter; for example, week 5 at index 30 gives 26. This counts on every loaded
+     * week having a point, which pullWeekPoints ensures.
      */
     override fun rightToQuicklyTurnThePage(startIndex: Int): Int {
         val timeStamp = originalDataList[startIndex].timeStamp
@@ -388,7 +336,8 @@
         val oldHeadTimeStamp = originalDataList[0].timeStamp
         val timeStamp = originalDataList[index].timeStamp
         // Subtracting 1 makes the reference fall before the current first week, so the loaded
-        // quarters end before it.
+        // quarters end before it. The whole range is prepended even when it holds no readings, so
+        // the next pull always starts from an older week.
         getBeforeData(oldHeadTimeStamp - 1, true)
         toSplitData()
         // Yields −1 if that point is no longer in the list.
@@ -527,8 +476,9 @@
     }
 
     /**
-     * Reloads everything around leftTimeStamp and returns that point's new index, or −1 if it is
-     * absent.
+     * Reloads everything around leftTimeStamp and returns that point's new index. A week without
+     * readings for the current selection still has a point, so −1 means that leftTimeStamp is not
+     * a week of the loaded range.
      */
     override fun dataToIntegrate(): Int {
         originalDataList.clear()
@@ -686,6 +636,19 @@
 
 
     /**
+     * Builds the point of a week without readings. It has only a timestamp and a year, month and
+     * day string made from that timestamp in the default time zone; it passes no average or count.
+     */
+    private fun buildEmptyWeekPoint(timeStamp: Long): DateBean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        return DateBean(
+            timeStamp,
+            "${calendar.get(Calendar.YEAR)}${getMouthByTimeStampToSdf(timeStamp)}${getDayOfMouthByTimeStampToSdf(timeStamp)}"
+        )
+    }
+
+    /**
      * Pads the tail up to 14 weeks when the last point's quarter has fewer weeks. For example, a
      * 13-week quarter gets 1 week appended, one calendar week after the last point.
      */
@@ -699,18 +662,8 @@
             targetCalendar.timeInMillis = timeStamp
             for (item in 1..(getVisibleXRange() + 1 - allWeekCount)) {
                 targetCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-                // Each padding point has only a timestamp and a year, month and day string made
-                // from the stepped date; it passes no average or count.
-                originalDataList.add(
-                    DateBean(
-                        targetCalendar.timeInMillis,
-                        "${targetCalendar.get(Calendar.YEAR)}${getMouthByTimeStampToSdf(targetCalendar.timeInMillis)}${
-                            getDayOfMouthByTimeStampToSdf(
-                                targetCalendar.timeInMillis
-                            )
-                        }"
-                    )
-                )
+                // Padding uses the same empty point as a loaded week without readings.
+                originalDataList.add(buildEmptyWeekPoint(targetCalendar.timeInMillis))
             }
         }
     }
